Colours in settings.json only work when written in full, "#RRGGBB" or "#AARRGGBB". The common short forms "#RGB" and "#ARGB" (for example "#FFF") are silently ignored and the default colour is used instead. Short forms should be accepted everywhere a colour setting is read.

Today `getColor` trims the string and hands it straight to `Color.parseColor`. If that throws `IllegalArgumentException`, it falls back to the default. `parseColor` only understands a "#" followed by six or eight hex digits, plus a few colour names. So a value like "#FFF" or "#8000", which anyone used to CSS would write, throws, and the caller quietly gets its default. A section whose config says `"tintcolor": "#F00"` shows the built-in blue with no hint that anything went wrong. Every colour getter goes through `getColor`, including `getGbsettingsSectionsMapbuttonbackgroundcolorgradient` and direct callers such as `NavbarSettings` passing their own path. Fixing it there fixes all of them at once.

I want to turn a short form into its long form before calling `parseColor`, doubling each digit as CSS does. A small private helper can do this. It returns the text unchanged unless it starts with "#" and is four or five characters long, so full hex values and colour names behave exactly as before. I put it at the end of the class rather than changing each getter, because `getColor` is the one entry point. I prefer expanding the string over parsing the digits myself, because `parseColor` keeps doing the validation and the existing catch still handles bad input.

Some edge cases:
- A short value with non-hex characters, such as "#XYZ", becomes "#XXYYZZ". `parseColor` then throws (its number parsing error is an `IllegalArgumentException`), so the default is still returned.
- A bare "#" or lengths other than 4 and 5 pass through untouched and behave as they do now.
- Values that are not strings are unaffected.

The doc comment on `getColor` has to mention the new forms. A test should pin down the following:

| Value | Today | After the change |
|---|---|---|
| "#FFF" | default | 0xFFFFFFFF |
| "#8000" | default | 0x88000000 (expanded to "#88000000") |
| "#FF9800" | 0xFFFF9800 | unchanged |
| "#GGG" | default | default |

@@ -112,12 +112,15 @@
 		return defaultValue;
 	}
 
-	/** A colour written "#RRGGBB" or "#AARRGGBB"; an absent or unparsable one gives the default. */
+	/**
+	 * A colour written "#RRGGBB" or "#AARRGGBB", or in the short forms "#RGB" and "#ARGB" where each
+	 * digit is doubled; an absent or unparsable one gives the default.
+	 */
 	public static int getColor(int defaultValue, Object... path) {
 		Object value = get(path);
 		if (value instanceof String) {
 			try {
-				return Color.parseColor(((String) value).trim());
+				return Color.parseColor(expandShortColor(((String) value).trim()));
 			} catch (IllegalArgumentException e) {
 				return defaultValue;
 			}
@@ -459,4 +462,18 @@
 	public static String getGbsettingsSectionsSortingTabsTitle(String sectionId, String sortingTarget) {
 		return getString(sortingTarget, "sections", sectionId, "sorting", "tabs", sortingTarget, "title");
 	}
+
+	/* ---------- Helpers ---------- */
+
+	/** "#RGB" and "#ARGB" become "#RRGGBB" and "#AARRGGBB"; any other text is returned as is. */
+	private static String expandShortColor(String color) {
+		if (!color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+			return color;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			expanded.append(color.charAt(i)).append(color.charAt(i));
+		}
+		return expanded.toString();
+	}
 }
